When a vehicle is submitted without typed details, the request still carries all ten vehicle keys, each with an empty value. That list of blank keys is written out three times, once each for registering, adding and updating a vehicle. Nothing ties the copies together, so a field added or renamed in one could easily be missed in another, and the requests would then carry different keys. The blank set should be stated in one place and shared by all three requests. What each request sends, and how the screens use these calls, must stay exactly as it is today.

The vehicle requests each have two branches. One fills the map from the typed values in busInfo, and the other puts the same kind of keys in with empty strings. The comment in the registration path says why: other upload types send all ten vehicle keys as empty strings, so the key set matches the typed case. That is a rule about the request as a whole, yet it is spelled out by hand in three separate else branches.

The three blank lists are identical today: trans_no, trans_no_prov, trans_no_city, car_owner, car_plate, car_plate_prov, car_type, seats, issue_date and verify_end_date, in that order, each mapped to an empty string. So nothing is wrong with the output. The weakness is upkeep. If an eleventh vehicle field appears, somebody has to remember three blank lists, and forgetting one produces no compile error, only a request with a missing key. Whether the server tolerates a missing key would have to be checked, but the existing comment shows the intention is never to find out.

I want one private method that takes the parameter map and puts the ten blanks into it, called from each of the three else branches. It belongs in this class because the key names are already written here and nobody else needs the operation. Passing the map in, instead of returning a new one, fits how the code around it works: each request already has a map under construction, and the branch simply contributes its share. It also means the method keeps nothing between calls.

A tempting alternative is to put the blanks in first for every request and let the typed branch overwrite them. That would remove the else branches altogether, but the typed path would then write every key twice, and a field forgotten there would quietly go out blank. I prefer to keep the explicit either/or. Another option is an array of key names and a loop. It is shorter, but plain put calls read like the typed branches and make a side-by-side comparison of the two lists easy.

I could also pull the typed puts into a shared method, since they look just as repetitive. I am leaving them alone. They read from busInfo and probably sit close behind the checks that guard those values, so moving them deserves its own look. The blank list depends on nothing but the map, which makes it the safe part to share first.

Take an update in which the else branch runs. Under the present lines the map receives ten entries, for instance car_plate as "" and seats as "", and the code then goes on to the contact phone. Under the new lines the one call puts in the same ten entries with the same values, and the phone handling follows as before. Now take a typed submission whose issue date is "2018-05-01": issue_date is read from busInfo.getIssue_date() both before and after, because the shared method is only reached from the else side.

The order of the puts hardly matters for a HashMap, but I keep it anyway, so even the iteration order of the keys has no reason to shift. The method is private and the public signatures do not move, so BusRegisterCarActivity, which calls registerBusManager, addBusCars and updateBusCars, needs no change. The comment in the registration branch remains true and stays where it explains the choice. The new method gets its own short comment naming the three requests whose typed keys it has to match, since that link is what a future maintainer most needs to know.

A test worth having would capture the map handed to the model for each of the three requests on the else path, and assert that all ten vehicle keys are present with empty values. A companion case with typed details should assert that the same ten keys are present with the entered values, so that the two lists cannot drift apart unnoticed. Capturing the map probably needs a way to substitute the model, which is a separate matter from this clean-up.

@@ -369,16 +369,7 @@
         } else {
             // Other upload types send all ten vehicle keys as empty strings, so the key set
             // matches the typed case.
-            params.put("trans_no", "");
-            params.put("trans_no_prov", "");
-            params.put("trans_no_city", "");
-            params.put("car_owner", "");
-            params.put("car_plate", "");
-            params.put("car_plate_prov", "");
-            params.put("car_type", "");
-            params.put("seats", "");
-            params.put("issue_date", "");
-            params.put("verify_end_date", "");
+            putEmptyVehicleParams(params);
         }
 
         // The contact phone is optional. Null or empty becomes "", and any other value loses
@@ -659,16 +650,7 @@
             params.put("issue_date", busInfo.getIssue_date());
             params.put("verify_end_date", busInfo.getVerify_end_date());
         } else {
-            params.put("trans_no", "");
-            params.put("trans_no_prov", "");
-            params.put("trans_no_city", "");
-            params.put("car_owner", "");
-            params.put("car_plate", "");
-            params.put("car_plate_prov", "");
-            params.put("car_type", "");
-            params.put("seats", "");
-            params.put("issue_date", "");
-            params.put("verify_end_date", "");
+            putEmptyVehicleParams(params);
         }
         // The phone is optional here too; a non-empty value is trimmed and its inner spaces are
         // removed.
@@ -799,16 +781,7 @@
             params.put("issue_date", busInfo.getIssue_date());
             params.put("verify_end_date", busInfo.getVerify_end_date());
         } else {
-            params.put("trans_no", "");
-            params.put("trans_no_prov", "");
-            params.put("trans_no_city", "");
-            params.put("car_owner", "");
-            params.put("car_plate", "");
-            params.put("car_plate_prov", "");
-            params.put("car_type", "");
-            params.put("seats", "");
-            params.put("issue_date", "");
-            params.put("verify_end_date", "");
+            putEmptyVehicleParams(params);
         }
         if (TextUtils.isEmpty(busInfo.getTake_tel())) {
             params.put("take_tel", "");
@@ -856,6 +829,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts all ten vehicle keys into params as empty strings, for requests sent without typed
+     * vehicle details. The keys must match those put by the typed branches of registerBusManager,
+     * addBusCars and updateBusCars.
+     */
+    private void putEmptyVehicleParams(HashMap<String, String> params) {
+        params.put("trans_no", "");
+        params.put("trans_no_prov", "");
+        params.put("trans_no_city", "");
+        params.put("car_owner", "");
+        params.put("car_plate", "");
+        params.put("car_plate_prov", "");
+        params.put("car_type", "");
+        params.put("seats", "");
+        params.put("issue_date", "");
+        params.put("verify_end_date", "");
     }
 
     /**
